In the sign dialog, one text segment with a colour that cannot be parsed cuts the content short: its bold flag is lost and every later segment disappears. Users should see the whole text before signing, with a bad colour costing only that segment's colour.

buildContentText appends a segment's text, then passes textModel.color straight to Color.parseColor, and only afterwards checks textModel.bold. The only check on the colour is that it is not blank. Color.parseColor throws IllegalArgumentException for a string it does not understand, and, as the comment on the function says, any exception stops processing and returns what has been appended so far. A purely cosmetic mistake in one segment therefore removes the rest of the text, and this is the text the user reads before deciding to sign.

Take three segments: "By signing " with no colour, "you agree" with colour "FF6600" and bold set, and " to automatic payment" with no colour. "FF6600" lacks the leading "#", so Color.parseColor rejects it. Today the result is "By signing you agree", with the second segment not bold and the third missing. With the colour failure contained, the result is "By signing you agree to automatic payment", and the second segment is bold but has no colour of its own. If the colour is "#FF6600", both versions colour the segment and carry on to the third.

I contain the failure where the colour is parsed, in a small private function that returns null for a blank or rejected colour. Wrapping the whole loop body in a try would also keep later segments, but the bad segment would still lose its bold flag, and unrelated failures would be hidden one segment at a time. For the same reason I catch only IllegalArgumentException. That also covers a malformed hex value such as "#GG0000", because NumberFormatException is a subclass of it. Other exceptions still end processing as they do now, and the comment has to describe the two cases separately.

A blank or null colour still results in no setForegroundColor call. I do not try to repair a value, for example by adding a missing "#", because that would be guessing at what the sender meant. A test should pin down that a rejected colour in the middle segment leaves all three texts in order, that the segment's bold flag still applies, and that a valid colour on a later segment is still set. It should also check that the rejected segment does not pick up an earlier segment's colour; the builder probably keeps styles per segment, but that still has to be confirmed.

@@ -27,10 +27,25 @@
     var activity: Activity = context
 
     /**
+     * Returns the parsed color, or null when the string is blank or Color.parseColor rejects it.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Parses the JSON as a list of BalanceSignContentTextModel and appends each non-blank segment
-     * in order, applying its color and bold flag. Any exception, such as a color string that
-     * Color.parseColor rejects, stops processing and returns the segments appended so far. Null
-     * JSON, or JSON that cannot be parsed, gives empty text.
+     * in order, applying its color and bold flag. A color string that Color.parseColor rejects is
+     * ignored, and the rest of the segment is still applied. Any other exception stops processing
+     * and returns the segments appended so far. Null JSON, or JSON that cannot be parsed, gives
+     * empty text.
      */
     private fun buildContentText(json: String?): SpannableStringBuilder {
         val textArray = SpannableStringUtil.getBuilder("")
@@ -41,8 +56,9 @@
                     contentTextModels.forEach { textModel ->
                         if (!textModel.text.isNullOrBlank()) {
                             textArray.append(textModel.text!!)
-                            if (!textModel.color.isNullOrBlank())
-                                textArray.setForegroundColor(Color.parseColor(textModel.color))
+                            parseColorOrNull(textModel.color)?.let { color ->
+                                textArray.setForegroundColor(color)
+                            }
                             if (textModel.bold) {
                                 textArray.setBold()
                             }
